The box visibility test in the wireframe renderer picks which rotated corner to compare with each screen edge by looking only at whether the view angle is negative, zero or positive. That choice is only right while the cosine stays positive and the sine has the same sign as the angle. Once the view is turned past a quarter turn, or the angle has wound past a half turn, boxes that are partly on screen can be culled and vanish. The test should give the right answer for any view angle.

Today isVisible turns the four corners of the box into screen space with the cached sin and cos, rounding to nearest. It then branches on the sign of the stored angle. For a negative angle it compares topLeft against the right edge, bottomRight against the left edge, topRight against the bottom and bottomLeft against the top. For a positive angle it uses the mirrored set. At zero it compares the unrotated relative edges directly. Each comparison is meant to test the corner that is extreme in that direction, so that a box is rejected only when it lies wholly past one edge.

That corner choice is really a statement about the signs of sin and cos, not about the sign of angle. With x' = x·cos − y·sin, the smallest x' comes from the smallest x and the largest y only while cos is positive and sin is positive. The code takes "angle > 0" to mean exactly that. Once the view turns past a quarter turn, cos goes negative. The corner the code treats as leftmost is then the rightmost. Its test against the right edge fires as soon as any part of the box crosses that edge, even when the rest is still on screen. An angle that has wound past a half turn can also be positive while its sine is negative, and the same mix-up follows. A camera angle is probably free to grow or wrap as the player turns, so this is not a corner case.

Here is a concrete case. Take a half turn where Trig probably gives sin 0 and cos −4096, a clip 176 wide so halfWidth is 88, and a box whose relative x runs from −138 to −78, with y near the origin. The box's rotated screen x runs from 166 to 226, so the strip from 166 to 176 is visible. The angle is positive, so the present code checks bottomLeftScreenX. That is ((−138)·(−4096) + 2048 >> 12) + 88 = 226, which is greater than 176, so the box is culled. Under the new test the smallest screen x over the four corners is 166. That is not greater than 176, and the largest is 226, which is not below 0. The box passes, provided its y range is also on screen, as it is here.

One fix the code suggests is to keep the branch structure and branch on the signs of sin and cos instead of angle, giving four quadrant cases with a different corner per edge. That doubles the already long comparison block and is easy to get wrong. The simpler fix is to take the minimum and maximum screen x and y over all four rotated corners and compare those with the edges. Whatever the rotation, the extreme corner in each direction is one of the four, so taking the minimum and maximum over all four picks the right corner without deciding in advance which one it is. The four corner values are already computed, so this costs only a few Math.min and Math.max calls, which are plain standard library calls.

The zero-angle branch can go as well. With sin 0 and cos 4096, which is what "no turn at all" probably means for Trig, (rel·4096 + 2048) >> 12 equals rel exactly. The extremes over the corners are then relLeft, relRight, relTop and relBottom shifted by half the clip size, which are the same values the present branch compares. For the callers I know of, which pass min and max coordinates as left, top, right and bottom, results at angle 0 stay exactly as they are. The strict comparisons stay strict, so a box lying exactly on the clip border still counts as visible. Rounding to nearest in isVisible also stays as it is, so the note on drawTriangle about a possible one-pixel difference remains true.

Once the branch is gone, nothing reads the angle. The local copy in isVisible, the private field and the assignment in setAngle all lose their purpose. The comment on setAngle says the angle is kept for the sign test, and the comment inside it refers to the unturned branch of isVisible, so both would become false. I drop the field and its assignment and rewrite that doc comment to say that only sine and cosine are kept and that both the test and the draw methods work from them. The field is private, so no caller can notice. The public signature of setAngle does not change.

The comments inside isVisible need the same care. The opening remark that only the sign of angle matters goes. The comment above the comparisons is rewritten to say that a box is rejected only when all four rotated corners lie strictly past the same edge. It keeps the existing caveat that a box lying beyond a screen corner can still pass, because that stays true of a per-edge test. The comment explaining the fixed-point rounding is still accurate and stays.

Some edge cases remain. The new test rejects a box only when it is truly off screen past one edge, so it never culls something the correct quadrant logic would keep. It also keeps the existing looseness near screen corners, which is the safe direction for a cull. A degenerate box with left equal to right still works, because the corners simply coincide. Boxes passed with left greater than right never worked reliably under the old corner choice. Under the new one they are handled the same as ordered boxes, because the extremes are taken over the corners whatever their order.

A test should pin down the half-turn case above. A box straddling the right edge after a half turn must count as visible, and a box fully past it must not. It should check the same pair at a quarter turn in each direction, where sin is ±4096 and cos is 0, and at an angle that has wound past a half turn but is still positive. It should also confirm that at angle 0 the four edge tests give the same verdicts as before, including a box whose edge sits exactly on the clip border.

Nothing else in the class depends on the removed branch. The draw methods already use only sin, cos and the origin, and the class header's description of setAngle caching sine and cosine for the test and the draws stays correct.

@@ -16,7 +16,6 @@
     // precalculated sine and cosine
     private int sin;
     private int cos;
-    private int angle;
     // active origin
     private int originX;
     private int originY;
@@ -29,9 +28,6 @@
     // test if the rotated corners of the box are visible
     // instead of every vertex
     public final boolean isVisible(int left, int top, int right, int bottom) {
-        // Only the sign of angle matters here. The branch decides which rotated corner is compared
-        // with each screen edge.
-        int angle = this.angle;
         int cos = this.cos;
         int sin = this.sin;
         int originX = this.originX;
@@ -56,62 +52,30 @@
         int topRightScreenY = ((topRightX * sin + topRightY * cos + 2048) >> 12) + halfHeight;
         int bottomLeftScreenX = ((bottomLeftX * cos - bottomLeftY * sin + 2048) >> 12) + halfWidth;
         int bottomLeftScreenY = ((bottomLeftX * sin + bottomLeftY * cos + 2048) >> 12) + halfHeight;
-        // A box is rejected only when one corner, chosen per edge, lies strictly past that edge.
-        // Every other case returns true, so a box can pass when it lies beyond a screen corner
-        // without failing any single edge test.
-        if (angle < 0) {
-            if (topLeftScreenX > GameScreen.clipWidth) {
-                return false;
-            }
+        // A box is rejected only when all four rotated corners lie strictly past the same edge.
+        // The extremes are taken over every corner, so the test holds for any angle, whatever the
+        // signs of sine and cosine. Every other case returns true, so a box can pass when it lies
+        // beyond a screen corner without failing any single edge test. An edge lying exactly on
+        // the clip border still counts as visible, because the comparisons are strict.
+        int minScreenX = Math.min(Math.min(topLeftScreenX, topRightScreenX), Math.min(bottomLeftScreenX, bottomRightScreenX));
+        int maxScreenX = Math.max(Math.max(topLeftScreenX, topRightScreenX), Math.max(bottomLeftScreenX, bottomRightScreenX));
+        int minScreenY = Math.min(Math.min(topLeftScreenY, topRightScreenY), Math.min(bottomLeftScreenY, bottomRightScreenY));
+        int maxScreenY = Math.max(Math.max(topLeftScreenY, topRightScreenY), Math.max(bottomLeftScreenY, bottomRightScreenY));
 
-            if (bottomRightScreenX < 0) {
-                return false;
-            }
+        if (minScreenX > GameScreen.clipWidth) {
+            return false;
+        }
 
-            if (topRightScreenY > GameScreen.clipHeight) {
-                return false;
-            }
+        if (maxScreenX < 0) {
+            return false;
+        }
 
-            if (bottomLeftScreenY < 0) {
-                return false;
-            }
-        } else {
-            if (angle > 0) {
-                if (bottomLeftScreenX > GameScreen.clipWidth) {
-                    return false;
-                }
+        if (minScreenY > GameScreen.clipHeight) {
+            return false;
+        }
 
-                if (topRightScreenX < 0) {
-                    return false;
-                }
-
-                if (topLeftScreenY > GameScreen.clipHeight) {
-                    return false;
-                }
-
-                if (bottomRightScreenY < 0) {
-                    return false;
-                }
-            } else {
-                // At angle 0 no rotation is applied, and the unrotated relative edges are compared
-                // directly. An edge lying exactly on the clip border still counts as visible,
-                // because the comparisons are strict.
-                if (relLeft * 100 / 100 + halfWidth > GameScreen.clipWidth) {
-                    return false;
-                }
-
-                if (relRight * 100 / 100 + halfWidth < 0) {
-                    return false;
-                }
-
-                if (relTop * 100 / 100 + halfHeight > GameScreen.clipHeight) {
-                    return false;
-                }
-
-                if (relBottom * 100 / 100 + halfHeight < 0) {
-                    return false;
-                }
-            }
+        if (maxScreenY < 0) {
+            return false;
         }
 
         return true;
@@ -193,14 +157,13 @@
     }
 
     /**
-     * The angle itself is kept only for the sign test in isVisible; drawing uses the cached sine
-     * and cosine.
+     * Only the sine and cosine of the angle are kept; isVisible and the draw methods all work
+     * from them, so the result depends on where the angle points, not on its sign or how far it
+     * has wound.
      */
     public final void setAngle(int angle) {
-        // At angle 0 this is no turn at all, as the unturned branch of isVisible expects.
         this.sin = Trig.sin(angle);
         this.cos = Trig.cos(angle);
-        this.angle = angle;
     }
 
     /**
